readStringSetting and readStringPref each spell out the same Optional-with-fallback lookup, in slightly different form, though only the fallback kind differs. The lookup should exist once so the two cannot drift apart. Signatures and results for callers must stay as they are.

Both readers do the same work. Each builds a FactoryProvider from the context and a kind, hands it to orElseGet on the Optional, and casts the outcome to String. The real difference is one integer: 8 in readStringSetting, 9 in readStringPref. The rest is noise that hides this: one goes through a local named string, the other returns directly and casts context to Context although it already has that type. A comment has to tell the reader that the pattern is the same, which the code could show by itself.

I want the lookup in one private static method that takes the context, the Optional and the fallback kind, with each public reader passing its own number. Having readStringPref call readStringSetting would not work, because the kind is fixed inside it. Merging the two into one public method with a kind parameter would push the numbers out to callers, who probably rely on the present names. Keeping both names as thin wrappers avoids that.

Timing and failure behaviour need care. The FactoryProvider is built on every call, even when a value is present, and only its get is deferred; I keep it that way and move the comment about it to the shared method. A present value that is not a String still fails with ClassCastException, and a null Optional still fails with NullPointerException. The raw Optional type stays too, since tightening it is a separate matter that could affect callers.

With Optional.of("US"), readStringSetting returns "US" now and returns "US" afterwards, without the fallback's get being run. With Optional.empty(), readStringPref returns what the FactoryProvider of kind 9 supplies, before and after. A test should pin down the present case for both readers, and the empty case for each one separately, because swapping 8 and 9 is the one mistake this change could plausibly introduce.

@@ -102,18 +102,21 @@
     }
 
     public static String readStringSetting(Context context, Optional prefDataStoreOptional) {
-        // The FactoryProvider of kind 8 is built on every call, but its get runs only when the
-        // Optional is empty; a present value is cast to String and returned.
-        String string = (String) prefDataStoreOptional.orElseGet(
-                new FactoryProvider(context, 8));
-        return string;
+        return readStringOrFallback(context, prefDataStoreOptional, 8);
     }
 
     public static String readStringPref(Context context, Optional context2) {
-        // Same pattern as readStringSetting but with a FactoryProvider of kind 9, so the two
-        // differ only in which fallback supplies the string.
-        return (String) context2.orElseGet(new FactoryProvider(
-                        (Context) context, 9));
+        // Differs from readStringSetting only in the kind of fallback that supplies the string.
+        return readStringOrFallback(context, context2, 9);
+    }
+
+    /**
+     * Returns the value of the Optional, or of the fallback, cast to String. The FactoryProvider
+     * of the given kind is built on every call, but its get runs only when the Optional is empty.
+     */
+    private static String readStringOrFallback(
+            Context context, Optional optional, int fallbackKind) {
+        return (String) optional.orElseGet(new FactoryProvider(context, fallbackKind));
     }
 
 }
